When a login that reports its outcome through the observable login state fails, the app usually cannot say why. If the server refuses with an HTTP error, or a request times out, the published message is the literal text "null". If the server answers normally but the login is not accepted, no reason is given at all. Failed callback requests have the same fault in their log line. A failed login should always carry a readable reason, preferring the server's own words. Messages that are already meaningful, the success case, and when callers are called back must stay as they are.

The login request that publishes to loginLiveData fills its message with error.message.toString(). On a nullable string that call does not fail; it yields the four letters null. The comment above the line even says so. The result is a value that looks like a message, passes any check for emptiness, and tells the user nothing.

This is not a rare corner. Volley fills in a message mainly when it wraps another exception, such as an unknown host. When it builds an error from an HTTP reply, as with AuthFailureError or ServerError, it stores the reply in networkResponse and normally leaves the message unset. TimeoutError has none either. So the most ordinary failure of a login, the server saying no, is exactly the one that comes out as "null".

The success listener has the matching gap. It sets isLogged from parseLoginRequest and LogIn.isLogged() and posts the object straight away. If either is false, the observer learns that the login failed, but nothing in that branch touches message. A server that answers with status 200 and a body explaining the refusal therefore has its explanation thrown away.

The four callback requests show the same root cause in a milder form. Each logs error.message directly and then calls err(), so a 500 from the backend leaves "response: null" in the log. Their callers receive no text, so nothing is shown wrongly there, but the log line is the only trace of the failure and it is empty of content in the same cases.

The smallest repair would be to put a fixed phrase in place of the missing message. I don't want that, because the useful information already exists: the error holds the status code and often the body. A single fixed phrase would make a refused account and a broken server look alike, which is only slightly better than "null". So I want one function, describeError, that turns a VolleyError into text, and I want every error listener that uses error.message today to go through it.

The order inside describeError matters. A message that Volley did set comes first and is returned untouched, so an unknown host still produces the same text as now. Next comes the reply, if there is one: its own explanation, or failing that the status code. Only when there is neither message nor reply does the class of the error decide, with separate wording for a timeout, for a network failure, and for anything else.

Take a login refused with status 401 and an empty body. Today error.message is null, so the observer gets isLogged false and message "null". With the new lines the body does not parse as JSON, the status is used, and message becomes "The server replied with status 401". If the same reply carries {"message":"Unknown account"}, today's result is still "null", while the new one is "Unknown account".

Now take a reply with status 200 and the body {"error":"Account is blocked"}, assuming parseLoginRequest returns false for it. At present the observer gets isLogged false and no reason. Afterwards it gets isLogged false and "Account is blocked". If the body offers no usable text, the message is "The login was not accepted". When the login does succeed, the new branch is skipped and message is left alone, as now.

Reading the text out of a reply needs some care. I look for message and then error, which are the conventional names; whether this backend uses either still has to be checked against real replies. A wrong guess costs little, since the fallback wording takes over. I use opt with a cast to String instead of optString, because on Android optString turns a JSON null into the text "null", which would bring back the very fault I am fixing. The cast also skips a nested object or a boolean under those names, and blank strings are passed over.

An error body need not be JSON. A proxy or web server may return an HTML page, and some replies have no body at all. The JSONObject constructor throws JSONException for those, and I catch exactly that and fall back to the status. Throwing from inside an error listener would be worse than a poor message, because the observer would then never hear about the failure. For the same reason a missing data array is handled before it is decoded. I decode as UTF-8, which is the usual encoding for JSON.

For the callback requests I prefer one shared listener factory, callbackErrorListener, over four copies that each call describeError. The four listeners do exactly the same two things in the same order: log, then call err(). Keeping that in one place means the next improvement to the log line cannot miss one of them. err still takes no arguments and is still called once per failure, so Favorites, which uses requestPOSTWithBearer, has nothing to adapt. Widening err to carry the reason would be tempting, but it would change the signature for every caller and goes beyond what is wrong here.

The login listener cannot share that factory, since it posts to LiveData instead of calling back. It computes the reason once and uses it both for the log and for the message, so the two always agree. The helpers can sit in the companion object as private functions: they need no instance state, and the anonymous request subclasses can use the factory in their constructor arguments without trouble.

What a caller will notice is limited to the text. The splash activity starts both social logins, and its observer probably shows the message or ignores it. If it happens to compare against "null", or treats an empty message as a sign of something, that needs checking, because both values go away for failed logins. The fallback phrases are plain English, while a translated text would need string resources; I accept that for now, since most refusals should carry the server's own wording.

Tests should watch loginData and pin the results, not the helpers. The useful cases are a 401 with an empty body, an error reply with a message field, one where message is JSON null and error holds text, an HTML error page, a timeout, and a 200 reply that does not log the user in. A connection failure whose Volley message is set should come through word for word. One callback request answered with a 500 should confirm that err runs exactly once and parser does not run.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONException
 import org.json.JSONObject
 
 class RadiaJSON {
@@ -31,6 +36,53 @@
         @Synchronized
         fun requestQueue(context: Context): RequestQueue =
             requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
+
+        /**
+         * Volley normally sets no message on errors built from an HTTP reply or a timeout, so the
+         * text then comes from the reply or from the kind of error. A message that Volley did set
+         * is passed on as it is.
+         */
+        private fun describeError(error: VolleyError): String {
+            error.message?.let { return it }
+            val reply = error.networkResponse
+            if (reply != null) {
+                return replyText(reply) ?: "The server replied with status ${reply.statusCode}"
+            }
+            return when (error) {
+                is TimeoutError -> "The server did not reply in time"
+                is NetworkError -> "The connection to the server failed"
+                else -> "The request failed"
+            }
+        }
+
+        private fun replyText(reply: NetworkResponse): String? {
+            val data = reply.data ?: return null
+            return try {
+                replyText(JSONObject(String(data)))
+            } catch (e: JSONException) {
+                // Not every error body is JSON, for example an HTML page from a proxy.
+                null
+            }
+        }
+
+        /**
+         * The explanation the server put in its reply, or null if there is none. Uses opt with a
+         * cast because optString would turn a JSON null into the text "null".
+         */
+        private fun replyText(json: JSONObject): String? =
+            listOf("message", "error")
+                .mapNotNull { json.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+
+        /**
+         * Shared by all requests that take callbacks: the reason goes to the log, err only learns
+         * that the request failed.
+         */
+        private fun callbackErrorListener(err: () -> Unit): Response.ErrorListener =
+            Response.ErrorListener { error ->
+                Log.d("TAG", "response: ${describeError(error)}")
+                err()
+            }
     }
 
     /**
@@ -67,10 +119,7 @@
             Response.Listener { response ->
                 parser(response.toString())
             },
-            Response.ErrorListener { error ->
-                Log.d("TAG", "response: ${error.message}")
-                err()
-            }
+            callbackErrorListener(err)
         )
         queue.add(loginRequest)
     }
@@ -92,10 +141,7 @@
             Response.Listener { response ->
                 parser(response.toString())
             },
-            Response.ErrorListener { error ->
-                Log.d("TAG", "response: ${error.message}")
-                err()
-            }
+            callbackErrorListener(err)
         )
         queue.add(loginRequest)
     }
@@ -119,10 +165,7 @@
             Response.Listener { response ->
                 parser(response.toString())
             },
-            Response.ErrorListener { error ->
-                Log.d("TAG", "response: ${error.message}")
-                err()
-            }
+            callbackErrorListener(err)
         ) {
             //This is for Headers
             override fun getHeaders(): MutableMap<String, String> {
@@ -155,10 +198,7 @@
             Response.Listener { response ->
                 parser(response.toString())
             },
-            Response.ErrorListener { error ->
-                Log.d("TAG", "response: ${error.message}")
-                err()
-            }
+            callbackErrorListener(err)
         ) {
             //This is for Headers
             override fun getHeaders(): MutableMap<String, String> {
@@ -255,15 +295,19 @@
             Request.Method.POST, url, jsonObject,
             Response.Listener { response ->
                 logInInfo.isLogged = LogIn.parseLoginRequest(response.toString()) && LogIn.isLogged()
+                if (!logInInfo.isLogged) {
+                    // The request itself went through, so only the reply can say what was wrong.
+                    logInInfo.message = replyText(response) ?: "The login was not accepted"
+                }
                 // postValue is used because it may be called from any thread; if several values
                 // are posted before observers run, only the last is delivered.
                 loginLiveData.postValue(logInInfo)
             },
             Response.ErrorListener { error ->
-                Log.d("TAG", "response: ${error.message}")
+                val reason = describeError(error)
+                Log.d("TAG", "response: $reason")
                 logInInfo.isLogged = false
-                // A null error message becomes the text "null" here.
-                logInInfo.message = error.message.toString()
+                logInInfo.message = reason
                 loginLiveData.postValue(logInInfo)
             }
         )
